When saving a merged image fails, the text the user sees is often wrong or empty. If no compression attempt gives a usable result, the user is told the image is too large, even when no attempt ever exceeded 10 MB and scaling or JPEG encoding was what failed. If an exception has no message, the failure text ends with an empty reason.

The too-large text should appear only when an attempt really exceeded the limit. Otherwise the save-failed text should give the actual reason, falling back to the exception type if its message is missing or blank. The logs should name the same reason.

The user learns about a failed save only from the text inside SaveResult.Failure, and two places in save() build that text badly. The first is the check after the loop, which returns home_image_merge_too_large whenever compressSuccess is false or the buffer is empty. The second is the outer catch, which fills home_save_failed_with_reason with e.message ?: "". Judging by the resource names, the first text blames the size of the image and the second has a slot for a reason.

The first text is misleading because size alone never leads to that return. The oversized branch accepts the output of the final strategy even above 10 MB, as its comment and the "已是最后策略，强制使用" log line say. So the loop ends without success only when the final attempt could not be scaled or could not be encoded. Earlier attempts may have been oversized, but they may equally have failed in the encoder. The present code keeps no record of which it was, so it cannot choose the right text.

I need two facts from the loop. One is whether any attempt encoded successfully and was over the limit, which I keep in a Boolean that is set in the oversized branch. The other is why the latest failed attempt failed, which I keep in a String that is written in the scaling catch and in the encode failure branch. With those two values, the check after the loop can pick the text without inspecting the buffer or the strategies again.

If an attempt was oversized and the later ones failed, I keep the too-large text. The image did encode, and it is too big at the sizes and qualities that worked, so the statement is true and tells the user something to act on. Showing a scaling error there would hide the more useful fact. The log line still carries the last reason, so a developer can see why the smaller attempts did not help.

If no attempt was oversized, I use home_save_failed_with_reason with the last reason. I prefer the last failure to the first because the first one only says that the ladder had to continue, while the last one explains why the loop ended with nothing. The reason cannot be empty at that point, because a final attempt that did not succeed must have gone through one of the two failure branches. The empty initial value of lastFailureReason is therefore never shown.

Encoding failure has no exception to quote, since compress only returns false or leaves the buffer empty. I compose a short reason from the bitmap that was passed to the encoder and the quality in use. Suppose every attempt fails in the encoder and the last one works on a 2000x1500 bitmap at quality 70. Today the user gets the too-large text. With the change, the save-failed text carries "JPEG encoding failed at 2000x1500, quality 70".

The outer catch has a smaller fault of the same kind. For an IllegalStateException created without a message, the reason passed to the string is "" today, while the log line prints the word null. With the change, both receive "IllegalStateException". An exception whose message is "disk full" still gives the user "disk full", exactly as before. A message made only of spaces is treated as missing, because it looks just as empty on screen.

The scaling catch needs the same conversion, so I put it in one helper and use it in both places. The helper uses the simple class name and falls back to the full class name, because the simple name of an anonymous exception class is an empty string and would bring the original problem back. The catch blocks keep catching Exception, so which failures are handled does not change.

A new string resource for encoding failures would read better in a translated interface, and I considered asking for one. But home_save_failed_with_reason already exists for a variable reason, and it already receives raw exception messages, which are commonly English. A technical reason in that slot matches how the text is used now. Translated reasons can follow separately if the wording turns out to matter to users.

Nothing about which attempt is accepted changes. The oversized branch gains only the flag, and the condition that accepts the last strategy stays as it is. The scaling catch still continues with the next strategy, and the failure check still tests compressSuccess and the buffer size. ImageMergeUtil calls ImageCompressSaver(context, bitmap, exif).save(), and neither the constructor nor save() gets a different signature, so that call keeps compiling. It is still worth checking that nobody compares the failure text with the too-large string, though that is probably not the case.

Tests should pin down the choice between the two texts. One case makes every encode return false and expects the save-failed text with the dimensions and quality of the last attempt. Another makes an early encode exceed 10 * 1024 * 1024 bytes and all later ones fail, and it expects the too-large text. A third makes the last scaling throw with no oversized attempt before it, and it expects the message of that exception as the reason.

For the outer catch, three exceptions are enough: one with an ordinary message, one with a null message and one with a blank message. The first must pass its message through untouched, and the other two must give the exception's type name. I would also keep a case in which the last attempt is oversized, and check that it still goes on to be saved, because the new flag is set in that branch too and must not turn an accepted result into a failure.

@@ -76,6 +76,12 @@
             var compressSuccess = false
             outputStream = ByteArrayOutputStream()
             var finalStrategy: CompressionStrategy? = null
+            // True once an attempt has encoded the image but exceeded the size limit. Only then may
+            // the user be told that the image is too large.
+            var exceededSizeLimit = false
+            // Reason of the most recent failed attempt. It is shown to the user when no attempt
+            // exceeded the size limit.
+            var lastFailureReason = ""
 
             for ((index, strategy) in compressStrategies.withIndex()) {
                 // Clearing the buffer first keeps each attempt's bytes from being appended to the
@@ -103,7 +109,8 @@
                         try {
                             scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, newWidth, newHeight, true)
                         } catch (e: Exception) {
-                            LogUtils.warn("ImageMergeUtil", "缩放失败: ${e.message}")
+                            lastFailureReason = describeException(e)
+                            LogUtils.warn("ImageMergeUtil", "缩放失败: $lastFailureReason")
                             // A failed scale skips only this strategy. If it was the last one, the
                             // buffer stays empty and the method returns Failure.
                             continue
@@ -139,6 +146,8 @@
                             "ImageMergeUtil",
                             "压缩成功但过大: ${compressedSizeKB}KB > 10MB (策略: $strategy)"
                         )
+                        // Remembered for the failure text in case all later attempts fail.
+                        exceededSizeLimit = true
                         // Only the final strategy is accepted when oversized. Earlier oversized
                         // results are discarded by the next reset.
                         if (index == compressStrategies.lastIndex) {
@@ -148,9 +157,10 @@
                         }
                     }
                 } else {
+                    lastFailureReason = describeEncodeFailure(bitmapToCompress, targetQuality)
                     LogUtils.warn(
                         "ImageMergeUtil",
-                        "压缩失败: 缩放=${strategy.scaleRatio}x, 质量=$targetQuality"
+                        "压缩失败: 缩放=${strategy.scaleRatio}x, 原因=$lastFailureReason"
                     )
                 }
             }
@@ -158,8 +168,11 @@
             // The empty-buffer check also catches the case where the last attempt failed after an
             // earlier one had been discarded.
             if (!compressSuccess || outputStream.size() == 0) {
-                LogUtils.error("ImageMergeUtil", "所有压缩策略均失败")
-                return SaveResult.Failure(StringResources.getString(R.string.home_image_merge_too_large))
+                LogUtils.error(
+                    "ImageMergeUtil",
+                    "所有压缩策略均失败: 曾超过10MB=$exceededSizeLimit, 最后原因=$lastFailureReason"
+                )
+                return SaveResult.Failure(strategiesFailedText(exceededSizeLimit, lastFailureReason))
             }
 
             var finalImageBytes = outputStream.toByteArray()
@@ -190,9 +203,10 @@
 
             result
         } catch (e: Exception) {
-            LogUtils.error("ImageMergeUtil", "保存图片到相册失败: ${e.message}")
-            // A null exception message is formatted as an empty reason.
-            SaveResult.Failure(StringResources.getString(R.string.home_save_failed_with_reason, e.message ?: ""))
+            // The log and the user get the same reason, which is never empty.
+            val reason = describeException(e)
+            LogUtils.error("ImageMergeUtil", "保存图片到相册失败: $reason")
+            SaveResult.Failure(saveFailedText(reason))
         } finally {
             // This runs on success, failure and early return alike.
             outputStream?.let {
@@ -201,4 +215,36 @@
             scaledBitmap?.recycle()
         }
     }
+
+    /**
+     * User-facing text for a save in which no strategy gave a usable result. The image is called
+     * too large only if an attempt really exceeded the limit; otherwise the text carries the reason
+     * of the last failed attempt.
+     */
+    private fun strategiesFailedText(exceededSizeLimit: Boolean, lastFailureReason: String) =
+        if (exceededSizeLimit) {
+            StringResources.getString(R.string.home_image_merge_too_large)
+        } else {
+            saveFailedText(lastFailureReason)
+        }
+
+    /**
+     * User-facing text for a failed save with a concrete reason.
+     */
+    private fun saveFailedText(reason: String) =
+        StringResources.getString(R.string.home_save_failed_with_reason, reason)
+
+    /**
+     * Returns the exception message, or the exception type if the message is missing or blank.
+     */
+    private fun describeException(e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() }
+            // Anonymous classes have an empty simple name.
+            ?: e.javaClass.simpleName.ifEmpty { e.javaClass.name }
+
+    /**
+     * The encoder reports failure without an exception, so the reason is built from its input.
+     */
+    private fun describeEncodeFailure(bitmap: Bitmap, quality: Int): String =
+        "JPEG encoding failed at ${bitmap.width}x${bitmap.height}, quality $quality"
 }
